The shock boots are meant to shock only while they are worn as boots. Today the procedure runs whenever a player has the stack in any humanoid armor slot, so boots placed on the head, chest or legs (for example with an item command) still shock. It also runs while the wearer is a spectator, who should not affect the world at all. The effect should run only when the boots sit in the feet slot of a player who is not spectating. Every other case should stay quiet.

Right now `Boots.inventoryTick` calls the super method and then decides whether to run `ShockBootsProcedureProcedure.execute`. The test has two parts: the entity must be a `Player`, and `equipmentSlot` must be non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type is shared by HEAD, CHEST, LEGS and FEET. The check therefore proves that the stack is worn somewhere, not that it is worn as boots. The equippable component set up by `humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)` stops normal play from putting the item anywhere but the feet. An item-replace command, or probably another mod's equipment logic, can still place the stack in the head slot. The tick then arrives with `EquipmentSlot.HEAD`, the type check passes, and the boots shock from the wearer's head.

The second gap is spectators. A player in spectator mode keeps their armor, and the inventory probably keeps ticking during the player's normal update. In that case the procedure gets the world, the position and the spectator and acts as if someone were walking around in shock boots. A spectator is supposed to have no effect on the world, so the boots should do nothing for them.

I want one rule: the procedure runs only when the stack is in the FEET slot of a non-spectating player. Comparing `equipmentSlot == EquipmentSlot.FEET` covers the slot part by itself. A null slot compares unequal, so the separate null guard is no longer needed. Hand slots and the plain inventory are still rejected as before. I considered keeping the type check and listing the three wrong slots to exclude, but that says the same thing less directly. The item is boots, so FEET is the only correct answer. I also considered reading `getItemBySlot(EquipmentSlot.FEET)` and comparing it to the ticking stack. That would only repeat information the caller already passes in the slot argument.

Together with the player and spectator conditions, the check gets long enough that one inline `if` reads badly. I will move it into a small private static helper inside `Boots`. It uses a pattern-matching `instanceof Player player` so it can call `isSpectator()` without a cast. It returns false early for non-players and spectators and then returns the slot comparison. `Player`, `EquipmentSlot` and `Nullable` are already imported, so nothing new is needed. The method is private and the signature of `inventoryTick` stays the same, so nothing outside the class sees a new name. The call into the procedure keeps the same arguments in the same order.

Two comments become false and need rewriting. The inline comment in `inventoryTick` currently says the procedure fires "only while the boots are worn", which is exactly the loose wording behind the bug. It should name the feet slot and explain why other armor slots and spectators are excluded. The class header says the method checks "that the stack sits in an armor slot on a player", and that will also no longer be true.

Some examples. A survival player wearing the boots normally gets a tick with `FEET`. The type is HUMANOID_ARMOR, so it fires today, and it still fires under the new check. A player whose boots were forced into the head gets a tick with `HEAD`. Today the type is HUMANOID_ARMOR and the procedure runs. Under the new rule `HEAD != FEET`, so it does not. A spectator wearing them on the feet passes today's check but is rejected by `isSpectator()`. Boots held in the main hand get `MAINHAND`, whose type is HAND, so they are skipped both before and after. A stack in a plain inventory slot gets null, which was skipped before and is now unequal to FEET.

A test should pin down all four cases with a spy or flag on the procedure call: feet on a survival player fires, head or legs does not, spectator does not, and a null slot does not. It should also confirm that a non-player entity, such as an armor stand wearing the boots, still never triggers the procedure.

@@ -1,8 +1,8 @@
 /*
  * Boots that run a shock procedure each tick while a player wears them. The shared material
  * defines values for every slot, but only the nested Boots class uses it. Its inventoryTick, which
- * receives a ServerLevel, checks that the stack sits in an armor slot on a player before handing
- * the world, the wearer's position and the wearer to the procedure.
+ * receives a ServerLevel, checks that the stack sits in the feet slot of a player who is not a
+ * spectator before handing the world, the wearer's position and the wearer to the procedure.
  */
 package net.mcreator.supernicomod.item;
 
@@ -50,11 +50,21 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Stacks held in a hand or in the plain inventory get a null or non-armor slot, so the
-			// procedure fires only while the boots are worn; wearers that are not players are
-			// skipped.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// The procedure fires only while the boots are worn on the feet. Stacks held in a hand or
+			// in the plain inventory get a null or non-armor slot, and boots forced into another armor
+			// slot (for example by commands) must not shock from the head, chest or legs. Wearers that
+			// are not players, and spectators, are skipped.
+			if (isWornOnFeet(entity, equipmentSlot))
 				ShockBootsProcedureProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
+
+		private static boolean isWornOnFeet(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			if (!(entity instanceof Player player))
+				return false;
+			// Spectators keep their armor but must not affect the world.
+			if (player.isSpectator())
+				return false;
+			return equipmentSlot == EquipmentSlot.FEET;
 		}
 	}
 }
